The layer in a banner message row gets the wrong height. It is sized while the message is being bound, from whatever height the row had before. A new row has no height yet, so the layer starts with a zero or negative one. A reused row gives it the height of the previous message, which may be shorter or taller than the new one. The layer should span the row between its top and bottom padding for the message being shown, from the first time it appears. Rework the binding so that this holds for both new and reused rows.

The layer's height in `bind` comes from `view.getHeight()` minus the row's top and bottom padding. `getHeight()` reports the result of the last layout pass, and binding happens before the layout pass for the message being bound. The value therefore describes the past of the row, never the message that is about to appear in it. The arithmetic itself is fine; the input is taken at the wrong moment.

A fresh row shows this most plainly. It has been inflated but never laid out, so its height is 0. Suppose the padding is 12 pixels on top and 12 at the bottom. The present expression gives 0 - 12 - 12 = -24, which is no height at all. With no padding it gives 0, and with a total padding of 1 or 2 the result would coincide with the platform's special values for match-parent and wrap-content. None of those outcomes is intended.

A reused row is wrong in a quieter way. Say it was last laid out 500 pixels high and now receives a message whose row needs 540. The present code sets the layer to 476, while the space between the paddings is 516, so 40 pixels stay uncovered. In the other direction, a row that was 540 high and now needs 500 gets a layer of 516 instead of 476. Depending on the row's container, that oversized layer probably also props the row up, so the wrong height can feed itself at the next bind.

There is a second weakness in the same place. The height is written straight into the `LayoutParams` object, and nothing there tells the layer that its parameters have changed. It takes effect only if something else in the row asks for a layout. The new code should go through `setLayoutParams`, which makes that request itself.

What I need is the height the row will have with the new content, and the row can answer that if I measure it. So the title and time go in first, after the banner has been prepared, and then the row is measured with an exact width and an unspecified height. For a wrap-content row in a vertically scrolling list that should match what the list asks for later. From the measured height I subtract the two paddings, exactly as today.

The layer must not influence its own measurement. If it kept its old height during the measure, a tall leftover could hold the row at the old size and I would read back the stale number. So the layer is set to 0 first, the row is measured from its other content, and only then does the layer get its final height. With the figures above, the fresh row measuring 500 gives 476, the row growing to 540 gives 516, and the row shrinking to 500 gives 476 again.

The alternative that suggests itself is to wait for the real layout and correct the layer afterwards, with a layout listener or a posted task. That uses the true height, but the row is then either drawn once with a wrong layer or needs its drawing held back for another pass. It also brings a listener that must be removed properly when a row is rebound or recycled before it fires, and if the layer had margins, a permanent listener could keep enlarging the row. Measuring during the bind costs one extra measure pass and leaves no state behind.

Switching the layer to match-parent in the layout resource would be tempting too. Whether that works depends on the container around it, because a match-parent child inside a wrap-content parent is not treated alike by every layout class. The height is set by hand here already, so I keep that approach and repair the number.

Width is the one input that needs a choice. A row that has been laid out knows its width, and I use it. A new one reports 0, and there I fall back to `EmotEditorUtil.getScreenSpan()`, the figure the banner width already starts from. That agrees with `createItemView`, which gives the row full width. If the list is narrower than the screen, the first estimate may be off where the title wraps differently, and the next bind after a layout uses the real width. A reused row whose list has just changed width can likewise be measured once at its old width. I accept both, since neither is worse than reading an unrelated height.

Because sizing now depends on all content being in place, the order inside `bind` becomes a rule, and I want it written down there. Resolving the child views once also makes the method easier to read. The row is inflated a single time per holder, so looking up `message_banner`, `view_layer`, `common_title` and `common_time` again on each bind buys nothing. They become final fields, filled in the constructor right after the `super` call that hands over the inflated row. This relies on the superclass storing that row in `view` during construction, which is very probably so, since the constructor argument is how it receives it.

The constructor keeps its parameters, so the adapter's `new MsgBannerHolder(context, presenter)` goes on working as it stands. The click and long-click listeners are still set in `bind` after the content. I leave them there on purpose: the superclass's `bind` runs first and might install handlers of its own, and moving ours to the constructor could let those win.

The banner image arriving later should not upset the result, provided `AnimImageView` derives its height from the ratio it is given and not from the loaded bitmap. That is probably the purpose of handing it a ratio, but it deserves a check on a device with a slow load. A message with no banner data should likewise measure through the same path, because the measuring happens after that branch whether or not a load starts.

A test should bind a new holder that has never been laid out and check that the layer's height equals the row's measured height, taken with the layer at 0, minus both paddings, and that it is not negative. A second should lay a row out with a long title, rebind it with a short one, and expect the layer to shrink; the reverse order should make it grow. Binding the same message twice should give the same height both times, which pins down that the layer does not feed back into its own measurement.

@@ -1,5 +1,8 @@
 /*
- * Shows a banner message: a scaled image, a title and a time. The row is inflated from a layout.
+ * Shows a banner message: a scaled image, a title and a time. The row is inflated from a layout,
+ * and its child views are looked up once, when the holder is created. Each bind fills in the
+ * content first and then measures the row, so that the layer gets the height that this message
+ * needs.
  * bind loads the banner image at a size derived from the screen width and records the finger
  * position on each touch. The long-click handler passes that recorded position and the bound
  * position to the MessagePresenter.
@@ -37,9 +40,25 @@
 	 */
 	private int touchX;
 	private int touchY;
+	/**
+	 * Child views that show the message. The row is inflated once per holder and keeps the same
+	 * children, so every bind reuses them.
+	 */
+	private final AnimImageView banner;
+	private final TextView title;
+	private final TextView time;
+	/**
+	 * The layer that spans the row between its top and bottom padding. Its height is set by
+	 * fitLayerToRow each time a message is bound.
+	 */
+	private final View layer;
 
 	public MsgBannerHolder(Context context, BasePresenter p) {
 		super(createItemView(context), (MessagePresenter) p);
+		banner = (AnimImageView) view.findViewById(R.id.message_banner);
+		title = (TextView) view.findViewById(R.id.common_title);
+		time = (TextView) view.findViewById(R.id.common_time);
+		layer = view.findViewById(R.id.view_layer);
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
@@ -47,7 +66,8 @@
 
 	/**
 	 * The layout is inflated with no parent. Its layout params are then set by hand to full width
-	 * and wrap-content height, so the RecyclerView gets params of its own type.
+	 * and wrap-content height, so the RecyclerView gets params of its own type. fitLayerToRow
+	 * counts on the same full width and free height when it measures the row.
 	 */
 	private static View createItemView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_activity,
@@ -57,11 +77,14 @@
 		return view;
 	}
 
+	/**
+	 * Fills the row with the message. The order matters: the banner, title and time all affect the
+	 * height of the row, so they must be in place before the layer is fitted to it.
+	 */
 	@Override
 	public void bind(MsgItemData data, int position) {
 		super.bind(data, position);
 		this.position = position;
-		AnimImageView banner = (AnimImageView) view.findViewById(R.id.message_banner);
 		// The banner is 44dp narrower than the screen, and its height follows the fixed
 		// height-to-width ratio. For a 1000px width, the height is (int)(1000 * 0.41665542) = 416.
 		int width = EmotEditorUtil.getScreenSpan() - Util.dipToPixel2(44);
@@ -73,14 +96,10 @@
 		if (data.getExt() != null) {
 			MessageViewHelper.loadAnimImage(banner, data.getExt().bannerUrl, width, height);
 		}
-		View view_layer = view.findViewById(R.id.view_layer);
-		ViewGroup.LayoutParams lp = view_layer.getLayoutParams();
-		// The layer's height is computed from the item view's current height minus its top and
-		// bottom padding. That height comes from the view's existing layout, not from the data
-		// just bound.
-		lp.height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-		((TextView) view.findViewById(R.id.common_title)).setText(data.getTitle());
-		((TextView) view.findViewById(R.id.common_time)).setText(data.getPublishTime());
+		title.setText(data.getTitle());
+		time.setText(data.getPublishTime());
+		// All content that decides the row's height is set by now.
+		fitLayerToRow();
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 
@@ -101,6 +120,38 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the layer to the height the row needs for its current content, minus the row's top and
+	 * bottom padding. The row's laid-out height cannot be used here, because it is 0 for a new row
+	 * and belongs to the previous message for a recycled one.
+	 */
+	private void fitLayerToRow() {
+		// The layer is collapsed while measuring. Otherwise its old height could keep the row as
+		// tall as it was for the previous message.
+		setLayerHeight(0);
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		setLayerHeight(view.getMeasuredHeight() - view.getPaddingTop()
+				- view.getPaddingBottom());
+	}
+
+	/**
+	 * Returns the width from the row's last layout. A row that was never laid out has none, so
+	 * the screen width stands in for it.
+	 */
+	private int getRowWidth() {
+		int width = view.getWidth();
+		return width > 0 ? width : EmotEditorUtil.getScreenSpan();
+	}
+
+	private void setLayerHeight(int height) {
+		ViewGroup.LayoutParams lp = layer.getLayoutParams();
+		lp.height = height;
+		// Setting the params again requests a layout, which changing the field alone does not.
+		layer.setLayoutParams(lp);
 	}
 
 	@Override
